The severity handling in the message cell renderer is more roundabout than it needs to be. Each severity color is spelled out once as a constant and again in the constructor, and every renderer instance fills its own identical lookup. The row painting code also mixes model locking with coloring, and starts from a severity value that is never used. Simplify this so that each severity is tied to its look-and-feel key in one place and the painting method reads clearly. Colors, locking, constructors and adapter behavior must stay exactly as they are.

The renderer describes the link between a severity and its color in two steps. Six static constants read look-and-feel keys such as MessagePanel.debug and MessagePanel.warning, and the constructor then copies those six constants into an instance EnumMap. Nothing uses the constants for any other purpose than filling that map, so they are a detour: to learn which key colors a WARNING row, a reader goes from the map entry to COLOR_WARN and from there to the key string. Adding a severity means touching both lists, and forgetting one of them compiles without complaint.

The map is also built again for every renderer, although its content cannot differ between instances, because every value comes from a static final field. The message panel creates one renderer for its date column and another for its message column, and the user management panel creates two more with a password adapter. All of them carry the same six entries. The cost is tiny, so I don't treat this as a performance matter; the point is that an instance field suggests per-instance state that does not exist.

The second awkward spot is in the painting method. It takes the model's lock, declares severity with INFO as a starting value, and overwrites it inside the try block. That INFO looks like a fallback but can never take effect. If getSeverity returns, its result replaces INFO; if it or the row conversion throws, the finally block unlocks and the exception leaves the method before any coloring happens. A reader has to work that out to be sure there is no hidden default.

I want one static map, built by a small static method that pairs each severity directly with its UIManager lookup. The six color constants and the constructor's puts then disappear, and the constructor only stores the adapter. The two text color constants stay as they are, since they are not tied to a single severity and don't belong in the map. They do need their own short comment, because the existing one covers both groups and speaks of severity colors being skipped.

An alternative would be to keep the constants and merely make the map static. That removes the per-instance filling but leaves the double listing, which is the larger nuisance. Another would be to derive the key from the severity's name, but WARNING and its key "MessagePanel.warning" matching in lower case is a coincidence of spelling I would rather not turn into a rule; explicit pairs stay searchable and fail in obvious ways.

The timing of the look-and-feel reads matters. Today they happen in static initializers, so the colors are fixed when the class loads. Building the map in a static initializer keeps that moment, and it also keeps the order of the lookups, debug first and success last, followed by the two text colors. A later change of look and feel is therefore still not picked up, just as now. Reading the keys in the constructor would alter that, so I avoid it.

Missing colors need care too. UIManager.getColor returns null for an undefined key, and EnumMap accepts null values, so a missing key still ends up as an entry holding null and get still returns null for it. With MessagePanel.notice undefined, for example, the present code stores null for NOTICE by way of COLOR_NOTICE and the lookup yields null; the new map stores the same null directly and the lookup yields the same. A Map.of style construction would throw on that input, which is a good reason to stay with EnumMap and put.

For the locking part, I move the read into a private static helper that takes the model, the table and the view row, and returns the severity from within the try block. The misleading INFO start value goes away because there is no variable left to initialize. It would be tempting to pass an already converted model row, but the conversion currently runs while the lock is held, and computing it before the call would move it outside. So the helper receives the table and does the conversion itself, under the lock.

Take a sorted table where view row 0 maps to model row 4 and that message is a WARNING. Today the method locks, sets INFO, converts 0 to 4, overwrites INFO with WARNING, unlocks, and fetches the color of MessagePanel.warning. Afterwards the helper locks, converts 0 to 4, returns WARNING with the unlock in finally, and the lookup gives the same color. If getSeverity throws instead, both versions release the lock and let the exception through.

Sharing one map between instances is safe because it is filled before it is assigned to its static final field and nothing writes to it afterwards. Both constructors keep their signatures, so the panels that pass a password adapter or nothing at all need no change. The helper can be static because it uses no renderer state, and making both new methods private keeps the class's outward shape the same. The file's opening comment says the colors live in an EnumMap per instance, which becomes false, so it has to be reworded.

A test worth having would put distinct colors under the six severity keys before the class loads, render an unselected row of each severity, and check the background. It should also cover a key left undefined, a sorted table so that the view-to-model conversion is exercised, and a model whose severity read throws, checking that the lock is free again afterwards. Because the colors are fixed at class load, such a test probably has to set the keys in a static initializer of its own.

@@ -1,9 +1,9 @@
 /*
  * Colors message table cells by the severity of the message in each row, on top of the
  * alternating-row rendering of its superclass. Severity colors come from look-and-feel keys read
- * once when the class loads and are kept in an EnumMap per instance. The severity is read from the
- * MessageTableModel while its lock is held. An optional RendererAdapter can then replace the cell
- * text.
+ * once when the class loads and are kept in an EnumMap shared by all instances. The severity is
+ * read from the MessageTableModel while its lock is held. An optional RendererAdapter can then
+ * replace the cell text.
  */
 package de.welberen.draco.common.ui.panel.message;
 
@@ -26,21 +26,19 @@
 public class DefaultCellRenderer extends AlternatingRowTableCellRenderer {
 
    /**
-    * Any of these is null when the current look and feel defines no value for its key. Null
+    * Holds null for a severity when the current look and feel defines no value for its key. Null
     * severity colors are skipped when painting.
     */
-   private static final Color COLOR_DEBUG = UIManager.getColor("MessagePanel.debug");
-   private static final Color COLOR_INFO = UIManager.getColor("MessagePanel.info");
-   private static final Color COLOR_NOTICE = UIManager.getColor("MessagePanel.notice");
-   private static final Color COLOR_WARN = UIManager.getColor("MessagePanel.warning");
-   private static final Color COLOR_ERROR = UIManager.getColor("MessagePanel.error");
-   private static final Color COLOR_SUCCESS = UIManager.getColor("MessagePanel.success");
+   private static final Map<Constants.Severity, Color> SEVERITY_COLORS = createSeverityColors();
+
+   /**
+    * Text colors of unselected rows. Either is null when the current look and feel defines no value
+    * for its key.
+    */
    private static final Color COLOR_FOREGROUND = UIManager.getColor("MessagePanel.textForeground");
    private static final Color COLOR_FOREGROUND2 = UIManager.getColor("MessagePanel.textForeground2");
 
    private RendererAdapter adapter;
-   
-   private final Map<Constants.Severity, Color> colorMap = new EnumMap<>(Constants.Severity.class);
    
    public DefaultCellRenderer() {
       this(null);
@@ -49,13 +47,17 @@
    public DefaultCellRenderer(RendererAdapter adapter) {
       super();
       this.adapter = adapter;
-      colorMap.put(Constants.Severity.DEBUG, COLOR_DEBUG);
-      colorMap.put(Constants.Severity.INFO, COLOR_INFO);
-      colorMap.put(Constants.Severity.NOTICE, COLOR_NOTICE);
-      colorMap.put(Constants.Severity.WARNING, COLOR_WARN);
-      colorMap.put(Constants.Severity.ERROR, COLOR_ERROR);
-      colorMap.put(Constants.Severity.SUCCESS, COLOR_SUCCESS);
+   }
 
+   private static Map<Constants.Severity, Color> createSeverityColors() {
+      final Map<Constants.Severity, Color> colors = new EnumMap<>(Constants.Severity.class);
+      colors.put(Constants.Severity.DEBUG, UIManager.getColor("MessagePanel.debug"));
+      colors.put(Constants.Severity.INFO, UIManager.getColor("MessagePanel.info"));
+      colors.put(Constants.Severity.NOTICE, UIManager.getColor("MessagePanel.notice"));
+      colors.put(Constants.Severity.WARNING, UIManager.getColor("MessagePanel.warning"));
+      colors.put(Constants.Severity.ERROR, UIManager.getColor("MessagePanel.error"));
+      colors.put(Constants.Severity.SUCCESS, UIManager.getColor("MessagePanel.success"));
+      return colors;
    }
 
    @Override
@@ -64,20 +66,10 @@
 
       final TableModel model = table.getModel();
       if (model instanceof MessageTableModel) {
-         MessageTableModel messageTableModel = (MessageTableModel) model;
-         messageTableModel.getLock().lock();
-         Constants.Severity severity = Constants.Severity.INFO;
-         try {
-            // The view row is converted to a model row, so sorting or filtering of the table still
-            // picks the right message. The model's lock is held because getSeverity reads the row
-            // list without locking.
-            severity = messageTableModel.getSeverity(table.convertRowIndexToModel(row));
-         } finally {
-            messageTableModel.getLock().unlock();
-         }
+         final Constants.Severity severity = readSeverity((MessageTableModel) model, table, row);
          setEnabled(true);
          setHorizontalAlignment(SwingConstants.LEFT);
-         final Color color = colorMap.get(severity);
+         final Color color = SEVERITY_COLORS.get(severity);
          // Selected rows keep the selection background and only take the severity color as their
          // text color.
          if (isSelected) {
@@ -108,4 +100,17 @@
       return comp;
    }
 
+   /**
+    * The view row is converted to a model row, so sorting or filtering of the table still picks the
+    * right message. The model's lock is held because getSeverity reads the row list without locking.
+    */
+   private static Constants.Severity readSeverity(final MessageTableModel model, final JTable table, final int row) {
+      model.getLock().lock();
+      try {
+         return model.getSeverity(table.convertRowIndexToModel(row));
+      } finally {
+         model.getLock().unlock();
+      }
+   }
+
 }
